The hydraulic parameter card always shows its "-" button as clickable, even when no row of the parameter table is selected. That includes when the table is empty or right after a new model has been set. A user can press "-" without saying what to remove, and every delete listener has to cope with a click that has no target.

The "-" button should be enabled only while at least one table row is selected. It should follow the selection as it changes: user clicks, programmatic selection, rows disappearing, or a new table model. That way the button always shows whether a deletion is possible.

The card builds a framed panel: a JTable inside a scroll pane, with a FlowLayout row beneath holding `delHydraulic` ("-") and `addHydraulic` ("+"). Both buttons are created once as fields, and the card never touches their enabled state. So "-" stays enabled from construction onwards, no matter what the table shows. The header comment says the card only lays out the widgets, and that describes the situation well. There is no link at all between the table's selection and the button that acts on it.

Clicking "-" makes sense only when something is selected. With an empty table, or after `addTableModel` swaps in a fresh model, `table.getSelectedRowCount()` is 0 and `getSelectedRow()` is -1. Today a click in that state still reaches every listener registered through `addListenerDelHydraulic`. The controller most likely reads the selected row from `getTable()`. The test selects row 0 with `setRowSelectionInterval(0, 0)` before working with the card, which suggests deletion is driven by selection. Each listener therefore has to guard against -1 by itself, and the user gets no visual hint that nothing will happen.

The card is the right place to fix this, because it owns both the table and the button. I want a single private method, `updateDelHydraulicState`, that sets the enabled flag of `delHydraulic` from `table.getSelectedRowCount() > 0`. I also need to call it whenever the selection might have changed. The obvious trigger is a ListSelectionListener on the table's selection model. Removed rows, and structure changes after `setModel`, are covered by the same listener: JTable adjusts or clears its selection model in those cases, and that fires selection events. I still call the update explicitly at the end of `addTableModel`, so the state after a model swap is correct even if the selection did not change in a way that fires an event. The call is cheap and makes the intent clear at that spot.

One weakness of attaching the listener only to `table.getSelectionModel()` is that JTable allows the selection model to be replaced with `setSelectionModel`. The listener would then sit on a model the table no longer uses, and the button would freeze in whatever state it had. JTable fires a bound property change named "selectionModel" in that case. So I keep the listener in a field, `selectionTracker`, and register a PropertyChangeListener for that property. It moves the listener from the old model to the new one and refreshes the state. This needs imports from java.beans, plus ListSelectionModel and the javax.swing.event listener types. All of them are in the standard library.

I considered tracking the selection in the controller instead. It could listen to the table it reaches through `getTable()` and toggle the button. But the card deliberately does not expose the buttons, only listener registration. Giving it a button getter just for this would widen its surface for something that is pure view state. I also considered forcing single-selection mode so that "one selected row" is unambiguous. That would change how the table behaves for callers, and the rule "at least one row selected" works for any selection mode, so I leave the mode alone.

Where the wiring goes matters. The constructor calls `createComponents()` after `super(...)`, and by then the field initialisers, including `selectionTracker`, have run. I put the installation in a separate private method, `installSelectionTracking`, called right after `createComponents()`, rather than inside the overridden `createComponents`. That way layout and behaviour stay apart, and nothing depends on whether the superclass ever invokes `createComponents` itself. The install method ends with one update call, so a freshly built card starts with "-" disabled: the default JTable model has no rows and no selection.

Here are concrete cases. A new card with an empty model: today "-" is enabled and a click fires the listeners with `getSelectedRow()` equal to -1. With the change, `getSelectedRowCount()` is 0, so the button is disabled and the click goes nowhere. After `setRowSelectionInterval(0, 0)` on a model with rows, the selection event fires and the count is 1, so the button is enabled both today and afterwards. The test sequence keeps working, because it selects before any deletion. If the user then deletes the only row, JTable empties the selection, the event fires, and "-" goes grey again. Today it would stay enabled.

A side effect worth knowing: `doClick()` on a disabled button does nothing. That matches what a user sees, and it is why the selection must be in place before any programmatic click on "-". The "+" button is untouched, since adding never depends on a selection.

Two comments have to follow the behaviour. The file header currently claims the card only lays out the widgets. It should say that the card also keeps "-" enabled only while a row is selected. The delete-listener registration gets a short doc comment explaining that clicks reach the listener only while a row is selected. It also repeats the existing remark that each call adds another listener.

A test should pin down four things. A new card has "-" disabled. After `addTableModel` with a non-empty model and `setRowSelectionInterval(0, 0)`, the button is enabled. `clearSelection()` disables it again. After `setSelectionModel` with a fresh DefaultListSelectionModel, selecting a row still enables the button, which shows that the listener moved to the new model.

@@ -1,7 +1,8 @@
 /*
  * Builds the hydraulic parameter input card: a table with "-" and "+" buttons beneath it, framed
- * together, above the control panel. The card only lays out the widgets. A caller supplies the
- * table model and the button listeners, and reaches the table through getTable.
+ * together, above the control panel. The card lays out the widgets and keeps the "-" button
+ * enabled only while at least one table row is selected. A caller supplies the table model and
+ * the button listeners, and reaches the table through getTable.
  */
 package de.garvilor.gui.listcard;
 
@@ -14,12 +15,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 public class HydraulicsCard extends ListCard
@@ -32,10 +38,21 @@
 
     private final JTable table = new JTable();
 
+    // Keeps the "-" button in step with the table selection.
+    private final ListSelectionListener selectionTracker = new ListSelectionListener()
+    {
+        @Override
+        public void valueChanged(ListSelectionEvent e)
+        {
+            updateDelHydraulicState();
+        }
+    };
+
     public HydraulicsCard()
     {
         super(MainWindowController.resourceManager.getLangString(ResourceKeys.input_card_hydraulic_title));
         createComponents();
+        installSelectionTracking();
     }
 
     @Override
@@ -73,6 +90,35 @@
     {
         // The parameter shadows the field, so this.table is needed to reach the JTable.
         this.table.setModel(table);
+        updateDelHydraulicState();
+    }
+
+    private void installSelectionTracking()
+    {
+        table.getSelectionModel().addListSelectionListener(selectionTracker);
+        // If the table gets a new selection model, move the tracker over to it.
+        table.addPropertyChangeListener("selectionModel", new PropertyChangeListener()
+        {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                if (evt.getOldValue() instanceof ListSelectionModel)
+                {
+                    ((ListSelectionModel) evt.getOldValue()).removeListSelectionListener(selectionTracker);
+                }
+                if (evt.getNewValue() instanceof ListSelectionModel)
+                {
+                    ((ListSelectionModel) evt.getNewValue()).addListSelectionListener(selectionTracker);
+                }
+                updateDelHydraulicState();
+            }
+        });
+        updateDelHydraulicState();
+    }
+
+    private void updateDelHydraulicState()
+    {
+        delHydraulic.setEnabled(table.getSelectedRowCount() > 0);
     }
 
     public JTable getTable()
@@ -89,6 +135,10 @@
         addHydraulic.addActionListener(listener);
     }
 
+    /**
+     * The "-" button is only enabled while at least one table row is selected, so clicks reach
+     * the listener only then. Each call adds another listener.
+     */
     public void addListenerDelHydraulic(final ActionListener listener)
     {        
         delHydraulic.addActionListener(listener);
